Decrypting text that is long enough but is not well-formed hex, because it has an odd number of characters or contains a stray non-hex character, is not recognised as bad input today. Only empty or too-short text is. Damaged text like this should end in the same fallback result as text that is too short, so callers get one predictable answer. Well-formed text in either letter case must keep decrypting as before.

The guard in splitIvAndCipher asks only two things of the combined text: that it is not empty and that it has at least 32 characters. Anything that passes is treated as hex, although nothing has checked that it is. A value cut short by one character in transit, or one with a space or a letter such as 'g' in it, goes past the guard and on to conversion into bytes. What happens there depends on the hex helper, whose behaviour I still have to check: it probably either throws an unchecked exception or produces bytes that do not match the text. Neither is a good answer for a class whose header says bad input ends in one shared fallback string.

The guard already has the right answer for unusable input: a pair of empty arrays, which by its own comment makes the byte-level decrypt return its fallback. I want malformed hex to take that same route, so there is no second failure path and no new message to invent. Catching a runtime exception around the conversion is the other obvious option, but it only helps if the helper throws, and it would hide unrelated mistakes. Checking the text before it is split does not depend on how the helper treats bad characters.

The check is a small private method, isWholeHex, which wants an even length and only the characters 0-9, a-f and A-F. I compare against explicit ranges rather than using Character.digit, because that also accepts digits from other scripts, such as full-width ones, which are not what an encoder writes. Both letter cases pass, so the check does not depend on which one the text was written in. It runs last in the condition, after the empty and length tests, so it never sees null. Since 32 is even, testing the whole text for an even length also guarantees that the part after the IV pairs up into whole bytes.

Take 41 hex digits. Under the present condition the text is not empty and 41 is not below 32, so it goes on to be split, leaving 9 characters of cipher text, which is four and a half bytes. With the new condition 41 % 2 is 1, isWholeHex returns false and the pair is two empty arrays. Forty characters with a 'g' among them also pass today and are rejected afterwards. Forty clean hex characters pass both conditions and still give a 16-byte IV and 4 bytes of cipher text.

The header comment lists what ends in the fallback, so it should name malformed hex as well. The key is a separate input and I leave its handling alone. Tests should pin down an odd length above 32, a bad character in the IV part and another in the cipher part, all giving the fallback, plus a round trip whose encrypted text is converted to upper case and then to lower case before decrypting.

@@ -3,8 +3,9 @@
  * as a hex prefix of the output. Encryption takes a fresh IV from HexUtil.generateIv, runs
  * encryptRaw, and prependIv joins the IV hex and the cipher hex. Decryption reverses this:
  * splitIvAndCipher cuts off the first 32 hex characters as the IV before the byte-level decrypt
- * runs. Cipher exceptions are never thrown to the caller; empty input and caught exceptions end in
- * one shared fallback string, or in an empty array inside encryptRaw.
+ * runs. Cipher exceptions are never thrown to the caller; empty input, combined text that is not
+ * well-formed hex, and caught exceptions end in one shared fallback string, or in an empty array
+ * inside encryptRaw.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -33,12 +34,31 @@
      */
     public static final Charset CHARSET = Charset.forName(StringDecrypter.decrypt("{\u007fr"));
 
+    // True when the text holds only the characters 0-9, a-f and A-F and they pair up into whole
+    // bytes
+    private static boolean isWholeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'f';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The first 32 hex characters hold the IV, the rest holds the cipher text
     private Pair<byte[], byte[]> splitIvAndCipher(String hex) {
-        // Input shorter than 32 characters cannot hold a whole IV, so both halves come back empty
-        // and the byte-level decrypt answers with its fallback. For example, 40 hex characters
-        // split into a 16-byte IV and 4 bytes of cipher text.
-        if (TextUtils.isEmpty(hex) || hex.length() < 32) {
+        // Input shorter than 32 characters cannot hold a whole IV, and malformed hex cannot be
+        // turned into bytes, so both halves come back empty and the byte-level decrypt answers
+        // with its fallback. For example, 40 hex characters split into a 16-byte IV and 4 bytes
+        // of cipher text, while 41 are rejected.
+        if (TextUtils.isEmpty(hex) || hex.length() < 32 || !isWholeHex(hex)) {
             Pair<byte[], byte[]> pair = new Pair<>(new byte[0], new byte[0]);
             return pair;
         }
